After a benchmark finishes, the chat shows only this run's figures, and the previous results in bench-last.json are overwritten without being looked at. To see whether a setting change helped, the user has to remember the old numbers or dig out the timestamped files and compare them by hand. The run should also report, in chat, how its average, 1% low, 0.1% low and stutter count moved against the previous finished run. It should warn when that earlier run used a different setup, such as render distance, shader or resource packs, since the comparison would then mislead.

Today `finish` builds the `out` map, serialises it with a pretty-printing Gson, writes it to `bench-last.json` and to a `bench-<millis>.json` copy, logs the map, and sends one chat line with the average FPS, the 1% low and the stutter count. Nothing reads an earlier result. `bench-last.json` is replaced on every finished run, so the only record of the run before is one of the timestamped files, and the chat line gives no sense of direction. Being able to compare runs is the main reason to run a benchmark twice, so this is a real gap.

The natural source for "the previous run" is `bench-last.json` itself, because it holds exactly the last finished run. `abort` never writes anything, so a stopped run can never replace it. The catch is ordering. `finish` overwrites that file inside its try block, so the old contents must be read first. I read it right after `saved` is set up, before the try, and a comment there records why the order matters.

I considered picking the newest `bench-*.json` by name instead, but that needs a directory listing and name parsing for no gain. Once the new run is written, the newest timestamped copy is the current run and not the previous one. Keeping a copy of the figures in a static field between runs would also work, but it forgets everything when the game restarts. Across restarts is exactly when a user would compare, for example after changing a driver or a pack.

Reading the previous file uses the same Gson instance. Parsing to `Object.class` gives a map for a JSON object and null for an empty file. A small `parseObject` helper turns anything that is not a map into null. `readPrevious` returns null when the file does not exist, which covers the very first run and a `.glint` directory that has not been created yet. It also catches `IOException` and `JsonParseException`, logs a warning in the same style as the existing save warning, and returns null. A corrupt or hand-edited file must never stop the new results from being saved or the main chat line from appearing.

Comparing values needs one point of care. Gson reads every JSON number back as a double, while `out` holds ints such as `targetFps`, `frames`, `stutters` and probably `renderDistance`. Comparing `Integer` 12 with `Double` 12.0 through `Objects.equals` would report a difference that is not real. Rather than normalise types by hand per key, I send the current map through the same JSON round trip with `gson.toJson` then `parseObject`. Both sides then carry identical value types, and strings such as `shaderPack` or `resourcePacks` compare as plain strings.

The metric deltas live in `addDelta`. It takes a label, a key and whether the figure is an FPS value. For FPS figures it prints the change with one decimal and, when the old value is above zero, a whole-number percentage. For stutters it prints a signed integer. If either side is missing or is not a number, that metric is skipped, which keeps older or partial files from breaking the line. The zero check matters: a run with no samples stores 0 for every figure because `Result.of` returns all zeros then, and a percentage against 0 would be infinite.

For example, take a previous file with avgFps 60.0, low1Fps 40.0, low01Fps 30.0 and stutters 3, and a new run with 64.2, 38.0, 30.0 and 5. Under the present lines the chat shows only "Benchmark done: 64 FPS average, 38 FPS 1% low, 5 stutters." followed by the save note. With the change, a second line follows: "Compared with the run at 2024-05-01 12:30: average +4.2 FPS (+7%), 1% low -2.0 FPS (-5%), 0.1% low +0.0 FPS (+0%), stutters +2." The percentages are 4.2 / 60 = 7.0 and -2 / 40 = -5.0, printed with no decimals.

A comparison only means something when the setup matches. The map already records the inputs that shape frame times, so a new `SETTING_KEYS` array lists `seconds`, `minecraft`, `shaderPreset`, `targetFps`, `renderDistance`, `gpu`, `backend`, `shaderPack` and `resourcePacks`. Any of these that differ between the two runs are named at the end of the line, for example "Not like-for-like, these differ: renderDistance, shaderPack." I leave out `headroom*`, `battery*` and `thermalCap` on purpose. They describe the device's state during the run rather than a chosen setting, and they change on nearly every run, so including them would flag every comparison and make the warning useless. A key missing from the previous file is skipped rather than counted as changed, so a file from a build that wrote fewer fields still compares cleanly.

The time of the previous run makes the line easier to place. The stored `time` is an ISO local date-time string, which always carries at least the date, hours, minutes and seconds, so its first 16 characters give the date and the minute. I replace the `T` with a space for readability. If the value is missing, not a string or shorter than that, the header falls back to "Compared with the previous run:".

The comparison goes out as its own `Messages.chat` call after the existing one, rather than being appended to it. That keeps the "Benchmark done" line exactly as it is now, including its save note, for anything that reads or matches it. It also keeps each chat line a readable length. When there is no previous file, or none of the four metrics can be compared, `compare` returns null and nothing extra is sent, so a first run looks exactly as it does today.

Failure cases stay independent. If saving fails, the previous values were already read, so the comparison still appears alongside "The results could not be saved." That is correct, and if the failure came before `bench-last.json` was written, it still holds the old run for the next attempt. If reading fails, only the comparison is lost. The JSON files, the log line and the main message are unchanged: no new field goes into the stored results, so the file format other tools may read stays the same.

Beyond the helpers, the `SETTING_KEYS` array and the two new calls in `finish`, only the imports (`JsonParseException`, `ArrayList`, `List`, `Objects`) and the class comment change. The comment now says the chat summary includes a comparison with the previous finished run. The comment on the two writes stays true as written.

A test should pin several things. A first finished run sends no comparison line. A second run with known figures sends the expected signed deltas and percentages. A previous file with a different render distance or shader pack produces the "Not like-for-like" tail naming exactly those keys, while differing headroom or battery values do not. An unreadable or empty `bench-last.json` leaves the "Benchmark done" line and the saved files intact. A previous avgFps of 0 prints the FPS delta without a percentage.

@@ -3,13 +3,14 @@
  * world arms a ten-second countdown, and the once-a-second tick starts the run when it expires.
  * From then on, each frame turns the camera and records the gap since the previous frame, after a
  * short settle period. The run stops early on any disturbance, or it finishes by summarising the
- * samples into JSON files and a chat message. All state lives in static fields shared by these
- * calls.
+ * samples into JSON files and a chat message, followed by a second message that compares the
+ * figures with the previous finished run. All state lives in static fields shared by these calls.
  */
 package dev.selnefen.boost.mobile;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import dev.selnefen.boost.SelneFenBoost;
 import dev.selnefen.boost.Messages;
@@ -23,10 +24,13 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
@@ -44,6 +48,12 @@
 	 * 120000 samples over 60 s allows an average of 2000 FPS before the run is aborted.
 	 */
 	private static final int MAX_FRAMES = 120000;
+	/**
+	 * Result keys that must match the previous run for a comparison to be like-for-like. Device
+	 * state such as headroom, battery and thermal cap is left out because it changes every run.
+	 */
+	private static final String[] SETTING_KEYS = {"seconds", "minecraft", "shaderPreset", "targetFps",
+			"renderDistance", "gpu", "backend", "shaderPack", "resourcePacks"};
 
 	/**
 	 * Holds milliseconds between consecutive frames; only the first count entries are valid.
@@ -207,6 +217,8 @@
 
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String saved = "Results saved to .glint/bench-last.json.";
+		// Read before bench-last.json is overwritten below, so it still holds the run before this one.
+		Map<String, Object> previous = readPrevious(gson, Glint.dir().resolve("bench-last.json"));
 		try {
 			Path dir = Glint.dir();
 			Files.createDirectories(dir);
@@ -223,6 +235,88 @@
 		Messages.chat(String.format(Locale.ROOT,
 				"Benchmark done: %.0f FPS average, %.0f FPS 1%% low, %d stutters. %s",
 				r.avgFps, r.low1Fps, r.stutters, saved));
+		String comparison = compare(gson, out, previous);
+		if (comparison != null) Messages.chat(comparison);
+	}
+
+	/**
+	 * Returns the results of the run before this one, or null when there is none or the file cannot
+	 * be read or parsed.
+	 */
+	private static Map<String, Object> readPrevious(Gson gson, Path file) {
+		if (!Files.isRegularFile(file)) return null;
+		try {
+			return parseObject(gson, Files.readString(file));
+		} catch (IOException | JsonParseException e) {
+			SelneFenBoost.LOG.warn("Could not read the previous benchmark", e);
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseObject(Gson gson, String json) {
+		Object parsed = gson.fromJson(json, Object.class);
+		return parsed instanceof Map ? (Map<String, Object>) parsed : null;
+	}
+
+	/**
+	 * Builds a chat line comparing this run with the previous one, or returns null when there is
+	 * nothing to compare. Example: 64.2 FPS average now against 60.0 before gives
+	 * "average +4.2 FPS (+7%)".
+	 */
+	private static String compare(Gson gson, Map<String, Object> current, Map<String, Object> previous) {
+		if (previous == null) return null;
+		// Round-tripping the new figures through JSON gives both sides the same value types, so an
+		// int written now equals the double read back from the previous file.
+		Map<String, Object> now = parseObject(gson, gson.toJson(current));
+		if (now == null) return null;
+		List<String> parts = new ArrayList<>();
+		addDelta(parts, "average", now, previous, "avgFps", true);
+		addDelta(parts, "1% low", now, previous, "low1Fps", true);
+		addDelta(parts, "0.1% low", now, previous, "low01Fps", true);
+		addDelta(parts, "stutters", now, previous, "stutters", false);
+		if (parts.isEmpty()) return null;
+		List<String> changed = new ArrayList<>();
+		for (String key : SETTING_KEYS) {
+			// Keys missing from an older file are skipped rather than counted as changed.
+			if (previous.containsKey(key) && !Objects.equals(previous.get(key), now.get(key))) changed.add(key);
+		}
+		String when = shortTime(previous.get("time"));
+		StringBuilder sb = new StringBuilder(when == null
+				? "Compared with the previous run: "
+				: "Compared with the run at " + when + ": ");
+		sb.append(String.join(", ", parts)).append('.');
+		if (!changed.isEmpty()) {
+			sb.append(" Not like-for-like, these differ: ").append(String.join(", ", changed)).append('.');
+		}
+		return sb.toString();
+	}
+
+	private static void addDelta(List<String> parts, String label, Map<String, Object> now,
+			Map<String, Object> previous, String key, boolean fps) {
+		Double before = number(previous.get(key));
+		Double after = number(now.get(key));
+		if (before == null || after == null) return;
+		double d = after - before;
+		if (!fps) {
+			parts.add(String.format(Locale.ROOT, "%s %+d", label, Math.round(d)));
+			return;
+		}
+		String s = String.format(Locale.ROOT, "%s %+.1f FPS", label, d);
+		// A run without samples stores 0, and a percentage against it would be infinite.
+		if (before > 0) s += String.format(Locale.ROOT, " (%+.0f%%)", d * 100 / before);
+		parts.add(s);
+	}
+
+	private static Double number(Object value) {
+		if (value instanceof Number n) return n.doubleValue();
+		return null;
+	}
+
+	private static String shortTime(Object time) {
+		// Keeps the date and the minute: 2024-05-01T12:30:45.123 becomes 2024-05-01 12:30.
+		if (!(time instanceof String s) || s.length() < 16) return null;
+		return s.substring(0, 16).replace('T', ' ');
 	}
 
 	private static double round1(float v) {
